The storage-permission callback in startDownload has grown into one deeply nested anonymous block. The download state is tested against a chain of bare numbers. The "set manual to 0 and start" step appears twice, once in the mobile-network dialog and once in the direct path. The no-network toast is also built twice. That makes it hard to see which states start, pause or ignore a task, and easy to change one copy and forget the other. Please restructure this decision so each outcome is written once and the state rules can be read at a glance. What users see must stay exactly the same.

Today the callback passed to subscribe on the storage permission request does all the work inline. When the permission is denied, it shows the request_game_download_permissions_fail toast using context. When it is granted, it calls task.putExtra with the download data and reads the state. It then tests that state against six literals joined with && and written in mixed orders (state != 0, 7 != state, 5 != state). Only if none match does it read the state again and compare it with 2. The "none match" branch is the pause path, and the else branch of that condition is the start path. The negated condition forces the reader to work out which branch is which before the code makes sense.

The start path has its own nesting. It reads NetworkUtils.getNetworkType(context). When the type is 0, it checks the download_only_wifi preference, and either shows the wifi-only toast or builds a CommonTipDialogCache dialog. That dialog's positive button sets manual to 0 and calls start2. For any other type, the same two lines run directly. The pause path shows the network_without_and_retry toast when there is no connection. The download menu entry in showItemMenu builds that same toast from the same resource.

The cause is simply that everything was written where it was first needed. Nothing is wrong with the behaviour. The problem is that the rules live in one shape that hides them, and two small actions are copied. A maintainer changing how a task is started, for example a different manual value, would have to find both copies.

I want the callback body reduced to a single call, with the decision split into small private methods, each owning one outcome. onStoragePermissionResult handles the denied case first and returns, then re-puts the extra, reads the state once and dispatches. isStartableState answers whether the state is in a small constant array holding 0, 1, 4, 5, 7 and 8. Those are exactly the six values the present condition excludes from the pause branch. pauseIfPausable handles state 2. startWithNetworkCheck holds the network-type and preference logic. showMobileDownloadDialog builds the dialog, and startTask is the single place that sets manual to 0 and calls start2. A showNoNetworkToast helper replaces both copies of the toast.

I keep the six states as data instead of writing a switch or a chain of equals. An array with a positive meaning ("these states start") says the same thing as the negated chain, but it reads in the direction the code acts. I deliberately do not give the individual states descriptive names. The lines only show what the adapter does with each number, not what the download layer calls it. So the constants are named for their effect here: STARTABLE_STATES, PAUSABLE_STATE for 2, and NETWORK_TYPE_NEEDS_CONFIRM for the network type 0. The dialog and the wifi-only toast suggest that 0 is probably the mobile type, but the name only claims what the code does with it.

I considered a more aggressive merge of the install and download menu entries, which both unpack a GameInfo into the same startDownload call. That belongs to the menu rather than to the state decision, so I leave those two cases alone. The only touch in showItemMenu is swapping the inline no-network toast for the shared helper.

Faithfulness details matter here. The present code reads the state a second time before comparing with 2, rather than reusing the local variable. I keep that by having pauseIfPausable read task.getDownloadInfo().getState() itself. That way nothing changes even if the state moves between the two reads. In the start path, the network type is read before the preference, as today. The preference and the toasts keep using adapterContext, while getNetworkType and createBuilder keep using the context parameter. The denied toast keeps context. Every string resource and the "download_only_wifi" key stay exactly as they are.

The try/catch around the Activity cast and the permission request stays where it is, and the callback still invokes the same logic from inside subscribe. So whatever the catch covered before, it covers now. If the permission library emits synchronously for an already-granted permission, an exception in the handling would still land in that catch, just as the inline code would have. The isGranted Boolean is unboxed at the call into a boolean parameter. That is the same unboxing the present if (isGranted) performs.

task and gameInfo are already final locals, so the lambda-style anonymous class can still pass them on. Inside showMobileDownloadDialog, task must be a final parameter because the positive-button listener captures it. I mark it final there.

Take state 3 with the permission granted. Today the negated chain is true, because 3 is none of the six, so the pause branch runs. It reads the state again, finds 3 rather than 2, and nothing happens. With the new lines, isStartableState(3) is false, pauseIfPausable reads 3, returns at its first check, and again nothing happens. Take state 2 with no connection. Today the toast shows and the callback returns before setManual(1). In the new lines, pauseIfPausable shows the same toast through showNoNetworkToast and returns before setManual(1).

Now state 0, network type 0 and download_only_wifi off. Today the chain is false, so the start branch runs, the preference is false, and the dialog appears with the three current_network_mobile_download strings. Continue dismisses, sets manual 0 and calls start2. In the new lines, isStartableState(0) is true and startWithNetworkCheck sees type 0. The preference is false, so showMobileDownloadDialog shows the identical dialog, and continue calls dismiss and then startTask, with the same two effects in the same order. With any type other than 0, both versions set manual 0 and call start2 immediately.

The APK-on-disk path is untouched. obtainTask still runs first, and installApk still uses the application context. The class comment's summary, that startDownload installs an APK already on disk or starts or pauses the task once permission is granted, stays true. The comments that lived inside the callback move into the helper javadocs. The examples about state 3 and state 2 move next to the dispatch, so no comment describes code that is no longer there.

A test should pin down the state table. For each of 0, 1, 4, 5, 7 and 8 the task is started, or handed to the network check. For 2 it is paused with manual 1 only when connected, and for 3, 6 and any other value the task is neither started nor paused. It should also check that a denied permission never calls putExtra. For the network check, type 0 with the preference on must show only the wifi-only toast and never start. Type 0 with it off must start only after the positive button, and a non-zero type must start at once. These are the same assertions that would hold for the present code, which is the point of a behaviour-preserving restructure.

@@ -72,6 +72,19 @@
     public static final int TYPE_FIFTH = 5;
 
     /**
+     * Download states in which the install or download entry starts the task.
+     */
+    private static final int[] STARTABLE_STATES = {0, 1, 4, 5, 7, 8};
+    /**
+     * The one other download state that the entry acts on: it pauses the task.
+     */
+    private static final int PAUSABLE_STATE = 2;
+    /**
+     * Network type that needs the wifi-only preference and a confirmation before starting.
+     */
+    private static final int NETWORK_TYPE_NEEDS_CONFIRM = 0;
+
+    /**
      * Defaults to 0 and is set only by the four-argument constructor.
      */
     protected int layoutType = 0;
@@ -214,7 +227,7 @@
                         // With no connection, only a toast is shown and the break skips
                         // startDownload.
                         if (!NetworkUtils.isNetworkConnected()) {
-                            ToastUtils.getInstance().showLong(adapterContext.getResources().getString(R.string.network_without_and_retry));
+                            showNoNetworkToast();
                             break;
                         }
                         if (temp instanceof GameInfo) {
@@ -281,74 +294,7 @@
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean isGranted) {
-                                    if (isGranted) {
-                                        // The extra is set again from the download data before the
-                                        // state is read.
-                                        task.putExtra(gameInfo.getDownloadGame());
-                                        int state = task.getDownloadInfo().getState();
-                                        // States 0, 1, 4, 5, 7 and 8 take the start branch below.
-                                        // Any other state goes here, where only state 2 does
-                                        // anything. Example: state 3 does nothing; state 2 with a
-                                        // connection marks the task manual (1) and pauses it.
-                                        if (state != 0 &&
-                                                state != 1 &&
-                                                state != 4 &&
-                                                7 != state &&
-                                                state != 8 &&
-                                                5 != state) {
-                                            if (task.getDownloadInfo().getState() == 2) {
-                                                // Without a connection, the toast is shown and the
-                                                // callback returns before pausing.
-                                                if (!NetworkUtils.isNetworkConnected()) {
-                                                    ToastUtils.getInstance().showLong(adapterContext.getResources().getString(R.string.network_without_and_retry));
-                                                    return;
-                                                }
-                                                task.getDownloadInfo().setManual(1);
-                                                task.pause();
-                                            }
-                                        } else {
-                                            // A network type of 0 needs a check before starting;
-                                            // any other type starts at once with manual set to 0.
-                                            int type = NetworkUtils.getNetworkType(context);
-                                            if (0 == type) {
-                                                // When the download_only_wifi preference is on, only
-                                                // a toast is shown and the task is not started.
-                                                if (PreferenceUtils.getBoolean2(adapterContext, "download_only_wifi")) {
-                                                    ToastUtils.getInstance().showLong(adapterContext.getResources().getString(R.string.preference_toast_download_only_wifi));
-                                                } else {
-                                                    // Otherwise a dialog asks first: cancel just
-                                                    // dismisses it, and continue resets manual to 0 and
-                                                    // calls start2.
-                                                    AlertDialog.Builder builder = CommonTipDialogCache.createBuilder(context);
-                                                    String continueStr = adapterContext.getResources().getString(R.string.current_network_mobile_download_continues);
-                                                    String cancel = adapterContext.getResources().getString(R.string.current_network_mobile_download_cancel);
-                                                    builder.setMessage(adapterContext.getResources().getString(R.string.current_network_mobile_download));
-                                                    builder.setNegativeButton(cancel,
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                    builder.setPositiveButton(continueStr,
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                    task.getDownloadInfo().setManual(0);
-                                                                    task.start2();
-                                                                }
-                                                            });
-                                                    builder.create().show();
-                                                }
-                                            } else {
-                                                task.getDownloadInfo().setManual(0);
-                                                task.start2();
-                                            }
-                                        }
-                                    } else {//request write storage permission fail
-                                        // A denied permission shows a toast and leaves the task
-                                        // untouched.
-                                        ToastUtils.getInstance().showShort(context.getResources().getString(R.string.request_game_download_permissions_fail));
-                                    }
+                                    onStoragePermissionResult(context, task, gameInfo, isGranted);
                                 }
                             });
                 }
@@ -358,6 +304,111 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the storage permission answer for a task whose APK is not on disk yet. A denied
+     * permission shows a toast and leaves the task untouched. When granted, the extra is set again
+     * from the download data before the state is read, and the state then decides whether the
+     * task is started, paused or left alone.
+     */
+    private void onStoragePermissionResult(Context context, DownloadTask2 task, GameInfo gameInfo,
+                                           boolean isGranted) {
+        if (!isGranted) {//request write storage permission fail
+            ToastUtils.getInstance().showShort(context.getResources().getString(R.string.request_game_download_permissions_fail));
+            return;
+        }
+        task.putExtra(gameInfo.getDownloadGame());
+        // Example: state 3 does nothing; state 2 with a connection marks the task manual (1) and
+        // pauses it; state 0 goes through the network check and then starts.
+        if (isStartableState(task.getDownloadInfo().getState())) {
+            startWithNetworkCheck(context, task);
+        } else {
+            pauseIfPausable(task);
+        }
+    }
+
+    /**
+     * Whether the install or download entry starts a task in this state.
+     */
+    private boolean isStartableState(int state) {
+        for (int startable : STARTABLE_STATES) {
+            if (startable == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the task, marked manual (1), when it is in PAUSABLE_STATE and a connection exists.
+     * Without a connection only the toast is shown; any other state is left alone.
+     */
+    private void pauseIfPausable(DownloadTask2 task) {
+        if (task.getDownloadInfo().getState() != PAUSABLE_STATE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            return;
+        }
+        task.getDownloadInfo().setManual(1);
+        task.pause();
+    }
+
+    /**
+     * Starts the task at once unless the network type needs a check first. For that type, the
+     * download_only_wifi preference blocks the start with a toast; otherwise a dialog asks first.
+     */
+    private void startWithNetworkCheck(Context context, DownloadTask2 task) {
+        int type = NetworkUtils.getNetworkType(context);
+        if (NETWORK_TYPE_NEEDS_CONFIRM != type) {
+            startTask(task);
+        } else if (PreferenceUtils.getBoolean2(adapterContext, "download_only_wifi")) {
+            ToastUtils.getInstance().showLong(adapterContext.getResources().getString(R.string.preference_toast_download_only_wifi));
+        } else {
+            showMobileDownloadDialog(context, task);
+        }
+    }
+
+    /**
+     * Asks before downloading on the current network: cancel just dismisses the dialog, and
+     * continue dismisses it and starts the task.
+     */
+    private void showMobileDownloadDialog(Context context, final DownloadTask2 task) {
+        AlertDialog.Builder builder = CommonTipDialogCache.createBuilder(context);
+        String continueStr = adapterContext.getResources().getString(R.string.current_network_mobile_download_continues);
+        String cancel = adapterContext.getResources().getString(R.string.current_network_mobile_download_cancel);
+        builder.setMessage(adapterContext.getResources().getString(R.string.current_network_mobile_download));
+        builder.setNegativeButton(cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(continueStr,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTask(task);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The one place a task is started: manual is reset to 0 before start2.
+     */
+    private void startTask(DownloadTask2 task) {
+        task.getDownloadInfo().setManual(0);
+        task.start2();
+    }
+
+    /**
+     * The toast shown when the download entry or a pause finds no connection.
+     */
+    private void showNoNetworkToast() {
+        ToastUtils.getInstance().showLong(adapterContext.getResources().getString(R.string.network_without_and_retry));
     }
 
     /**
